The local browse click handler mixes too much into one inline block. It asks the settings for the local view mode up to four times in a row. The page types it picks appear as bare numbers in two places: once where the list is loaded and again in the popup-flag check. These can easily drift apart when a mode or page type is added. I want the view-mode dispatch decided in one place, reading the mode once, and the page types named once and shared. What the handler loads and shows must stay exactly as it is.

Today `onClick` picks the page type and the load call with an if / else-if / else chain. Each condition calls `activity.playerSettings.getLocalViewMode()` again. Modes 0 and 2 set `activity.pageType = 1` and call `FileManager.loadList`. Modes 1 and 3 set 6 and load from "/". Anything else sets 1 and loads `getLocalFolderUrl()`. A few lines later, `getPopupFlags()` is compared against the literals 1 and 6. A comment has to explain that these are the two page types the branches can set. The comment is the only thing tying the two sites together.

The repeated reads are more than noise. For mode 3 the chain calls the getter four times before it settles. If the setting ever changed under it, the branches could disagree with each other. The literals are the bigger maintenance risk. A new view mode with a new page type would need edits in two places, and nothing would catch a missed one.

I want to move the dispatch into a private `loadLocalList()` method next to the constructor. It reads the mode once into a local and switches on it. Cases 0 and 2 go together, as do 1 and 3, and `default` covers the saved folder. The page types become two private constants, `LOCAL_LIST_PAGE_TYPE` (1) and `LOCAL_ROOT_PAGE_TYPE` (6). The helper assigns them, and the popup-flag check compares against them. I considered having the helper return the page type and letting `onClick` assign it. That would move the assignment after the `FileManager` call. The load might well consult `activity.pageType` synchronously through the activity, which still has to be checked, so I keep the original order: assign first, then load. I also leave the two `getPopupFlags()` calls as they are. Folding them into one read would change call counts on a method whose side effects I can't rule out.

Everything around the dispatch stays untouched. That covers the Dropbox status call for page type 5 and the editable check. It also covers the sort-mode reset, `focusFragment`, `setPopupMode(activity.pageType)` before the switch, and the refresh and `resetPages` afterwards. The click listener is still built with `new LocalBrowseClickListener(this)` from MainActivity, and its constructor and field don't change. The comment above the flag check now points at `loadLocalList` rather than "the branches above". The block comment describing the mode mapping moves with the logic onto the helper, so neither comment goes stale.

Two examples. With view mode 3, the present code evaluates `== 0`, `== 2`, `== 1` and `== 3`, which is four getter calls. It lands on page type 6 and `loadListAt(LOCAL, "/", 0, false, true)`. The new code reads 3 once, takes the `case 3` arm, sets 6 and makes the same call. With view mode 7, the present code makes four calls, falls into the else, sets 1 and loads the saved folder URL. The new code reads 7 once, hits `default`, sets `LOCAL_LIST_PAGE_TYPE` (1) and loads the same URL. Negative or unexpected modes behave as before, because `default` mirrors the old else.

A test should pin, for each mode 0 through 3 plus an out-of-range one, the resulting `pageType` and which `FileManager` method runs with which path. It should also check that `getLocalViewMode()` is consulted exactly once per click. Another check should confirm that a non-editable current fragment still skips everything.

@@ -11,11 +11,39 @@
 import com.lanlaza.filemanager.StorageType;
 
 final class LocalBrowseClickListener implements View.OnClickListener {
+    // Page types the local switch can set; the popup-flag check compares against the same values.
+    private static final int LOCAL_LIST_PAGE_TYPE = 1;
+    private static final int LOCAL_ROOT_PAGE_TYPE = 6;
+
     final MainActivity activity;
 
     LocalBrowseClickListener(MainActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Sets the page type and loads the local list as the local view mode dictates. The mode is
+    // read once. Modes 0 and 2 load the flat list as the list page type. Modes 1 and 3 load from
+    // the root path as the root page type. Any other mode loads the saved folder URL as the list
+    // page type. The page type is always set before the load starts.
+    private void loadLocalList() {
+        int viewMode = activity.playerSettings.getLocalViewMode();
+        switch (viewMode) {
+            case 0:
+            case 2:
+                activity.pageType = LOCAL_LIST_PAGE_TYPE;
+                FileManager.loadList(StorageType.LOCAL, 0, false, true);
+                break;
+            case 1:
+            case 3:
+                activity.pageType = LOCAL_ROOT_PAGE_TYPE;
+                FileManager.loadListAt(StorageType.LOCAL, "/", 0, false, true);
+                break;
+            default:
+                activity.pageType = LOCAL_LIST_PAGE_TYPE;
+                FileManager.loadListAt(StorageType.LOCAL, activity.playerSettings.getLocalFolderUrl(), 0, false, true);
+                break;
+        }
     }
 
     @Override
@@ -31,20 +59,9 @@
             activity.playerSettings.setLocalSortMode(0);
             activity.focusFragment(activity.pageFragments[3]);
             activity.setPopupMode(activity.pageType);
-            // View modes 0 and 2 load the flat list as page type 1. Modes 1 and 3 load from the
-            // root path as page type 6. Any other mode loads the saved folder URL as page type 1.
-            if (activity.playerSettings.getLocalViewMode() == 0 || activity.playerSettings.getLocalViewMode() == 2) {
-                activity.pageType = 1;
-                FileManager.loadList(StorageType.LOCAL, 0, false, true);
-            } else if (activity.playerSettings.getLocalViewMode() == 1 || activity.playerSettings.getLocalViewMode() == 3) {
-                activity.pageType = 6;
-                FileManager.loadListAt(StorageType.LOCAL, "/", 0, false, true);
-            } else {
-                activity.pageType = 1;
-                FileManager.loadListAt(StorageType.LOCAL, activity.playerSettings.getLocalFolderUrl(), 0, false, true);
-            }
-            // Flags are checked against both page types the branches above can set, 1 and 6.
-            if (activity.getPopupFlags() == 1 || activity.getPopupFlags() == 6) {
+            loadLocalList();
+            // Flags are checked against both page types loadLocalList can set.
+            if (activity.getPopupFlags() == LOCAL_LIST_PAGE_TYPE || activity.getPopupFlags() == LOCAL_ROOT_PAGE_TYPE) {
                 activity.getPopupMode();
             }
             // currentFragment is read again here, after focusFragment has run.
